The main menu loses track of its tab when Android recreates it, for example after rotation or after the process is killed in the background. Fragments come back with the state they had, but the screen restarts as if it were on home, so the wrong tab can show or two tabs can overlap. Opening the screen from a push tap also reopens the message center on every recreation. Callers also have no way to open the screen on a given tab. The shown tab should survive recreation. The push flag should act only once. A launching or new intent should be able to pick a tab with a `tab` extra (`EXTRA_TAB`) holding its index. A bad or hidden index should fall back to home.

Today the screen keeps the shown tab only in `mChecked`, which starts at 0. Nothing saves it in the instance state. When the activity is recreated, the support fragment manager brings back every fragment that was added, each with its own hidden flag. `initData` then calls `showFragment(mChecked)` with `mChecked` back at 0. Because `mChecked` equals `i`, the hide step is skipped, and home is simply shown again. Suppose the user was on Study (index 1). The manager restores Home as hidden and Study as shown. Then `showFragment(0)` shows Home as well. Both fragments end up added and visible in `fl_menu_content` at the same time.

The present code only gets back to a consistent state if the radio buttons' own restored check state happens to fire the change listener afterwards. That probably depends on the order in which the views restore, and I do not want to rely on it.

A second problem sits in `initWidget`. It reads the `push` extra from `getIntent()` without any condition. After recreation the activity gets the same intent back. Every rotation of a screen that was opened from a push tap therefore starts `PushMessageCenterActivity` again. That is plainly wrong, and it belongs to the same gap: the screen cannot tell a fresh launch from a recreated one.

The third gap is that there is no way to land on a particular tab. `UpLoadService` builds an intent to this activity, and any such caller always ends up on home.

To tell fresh from recreated, I need to know whether a saved bundle exists before `initWidget` and `initData` run. `BaseActivity` probably calls those from its own `onCreate`. So I override `onCreate(Bundle)` and record `mRecreated` plus the saved index before calling `super.onCreate`. I also add `onSaveInstanceState`, which puts `mChecked` under a private key. The key is only read back by this class, so no stored format outside it depends on it.

I also considered restoring `mChecked` directly from the bundle and keeping the "hide only the previous tab" logic. I rejected that. The fragments restored by the manager carry their own hidden flags. If anything was ever out of step, hiding only the one fragment named by `mChecked` could still leave a stray fragment visible.

Instead, `showFragment` now walks all five tags. It hides every other fragment that is added and not already hidden, then shows or adds the requested one. The cost is at most four lookups by tag per switch, which is negligible. The result is that one call always leaves exactly one tab visible, whatever state the manager was in. As a side effect, the old special case where selecting the shown tab skipped hiding is no longer needed. The corresponding comment goes away.

The selected state of the children had the same weakness. The listener cleared `getChildAt(mChecked)` before calling `showFragment`, which marked the new child. That again trusts `mChecked`. I move this into `showFragment` as a loop that sets `setSelected(index == i)` on each of the five children. The listener shrinks to mapping the id and calling `showFragment`.

For that mapping I replace the switch with a `TAB_BUTTON_IDS` array and a `tabIndexOf` lookup. The reverse direction, index to button id, is needed to check a button programmatically. A single array serves both directions and stays aligned with `fragmentTags`; the field comment now says so. An unknown id, such as -1 after the group is cleared, still maps to index 0, as the switch's default did.

To keep the radio buttons and the fragments in step, every programmatic selection goes through `selectTab`. It calls `rgSlidingMenu.check(id)` and lets the listener show the fragment. `RadioGroup.check` returns without notifying when the id is already checked. In that case `selectTab` calls `showFragment` itself, so the fragment is shown either way. `AutoRadioGroup` is already handed to the listener as a `RadioGroup`, so `check` and `getCheckedRadioButtonId` are available on it.

Indexes from outside are untrusted: a saved value, or the `EXTRA_TAB` int from an intent. `resolveTab` returns home for anything outside 0 to 4. It also returns home when the button at that index is not `VISIBLE`. When `AppConstants.APP_EDU_OR_TEACH` is true, `initWidget` hides Study, Examine and Ask with `GONE`, and `initWidget` runs before `initData`. So an extra of 2 in that build opens home rather than an unreachable Examine tab.

Two examples show the new behaviour. A fresh launch with `tab` = 2 in the normal build resolves to 2. It checks the examine button, and the listener adds `ExamineFragment` with nothing else added. Today the same intent opens home. A launch with `tab` = 7, or with no extra at all, opens home in both versions.

Now consider recreation while on Study. The saved value 1 becomes `mRestoredTab`, and `selectTab(1)` checks the study button. `showFragment(1)` leaves the restored Home hidden and shows the restored Study, found by tag rather than taken from `mFragment`. Only Study is visible, and only the study child is selected.

`onNewIntent` gains the same tab handling, but only when the extra is present. A push intent without `tab` keeps the current tab, as it does today. I also turn the combined null check into an early return, which keeps the push branch behaving as before. `onNewIntent` can arrive while the activity is stopped, after its state was saved. `showFragment` already commits with `commitAllowingStateLoss`, so switching there is tolerated.

The push check in `initWidget` gains `!mRecreated`. A fresh launch still opens the message center, while a rotation no longer does. The existing `onKeyDown` path used by `HomeFragmentTest` is untouched, as are the timer and the exit logic.

The header comment described hiding "the fragment shown before" and the push behaviour. Both are now inaccurate, so I rewrite it. It now covers hiding all other fragments, saving the tab, and the intent extra. The `initData` comment about "this first call" no longer holds either and is replaced.

A Robolectric test should pin down several things:
- recreating the activity after selecting Study leaves exactly one visible fragment, the Study one, with `rb_menu_study` checked;
- a recreated activity launched with `push` set does not start `PushMessageCenterActivity` a second time;
- `EXTRA_TAB` values of 2, 7 and -1 open Examine, home and home;
- in the teach build, 2 opens home;
- `onNewIntent` with `tab` = 4 switches to Mine, while one without the extra keeps the current tab.

@@ -1,15 +1,17 @@
 /*
  * Main screen with a five-tab bottom bar that swaps fragments in a single container. Each radio
- * button maps to an index from 0 to 4, and showFragment uses that index both into mFragment and
- * into fragmentTags. It hides the fragment shown before and shows or adds the new one, so visited
- * tabs keep their state. mChecked holds the shown index and is updated only after the transaction
- * has run. A push flag on the launching intent or on a new intent opens the message center, a
- * trace timer runs for the screen's lifetime, and Back must be pressed twice within 500 ms to
- * exit.
+ * button maps to an index from 0 to 4, and showFragment uses that index into mFragment, into
+ * fragmentTags and into TAB_BUTTON_IDS. It hides every other tab's fragment the manager holds and
+ * shows or adds the new one, so visited tabs keep their state. mChecked holds the shown index, is
+ * updated only after the transaction has run and is saved with the instance state, so a recreated
+ * screen returns to the same tab. A launching or new intent may name a tab under EXTRA_TAB. A push
+ * flag on a fresh launch or on a new intent opens the message center, a trace timer runs for the
+ * screen's lifetime, and Back must be pressed twice within 500 ms to exit.
  */
 package com.weldano.sunmobile.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,33 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    /**
+     * Tab indexes in the order of the radio buttons; a launching or new intent may carry one of
+     * these under EXTRA_TAB to open that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_EXAMINE = 2;
+    public static final int TAB_ASK = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the index of the tab to open; an index out of range, or one whose tab
+     * is hidden, falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "main_menu_checked_tab";
+
+    /**
+     * Radio button ids by tab index, in the same order as mFragment and fragmentTags.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_menu_home, R.id.rb_menu_study,
+            R.id.rb_menu_examine, R.id.rb_menu_ask, R.id.rb_menu_mine};
+
     @Bind(R.id.fl_menu_content)
     AutoFrameLayout flMenuContent;
     @Bind(R.id.rb_menu_home)
@@ -63,16 +92,27 @@
      */
     private Fragment[] mFragment;
     /**
-     * Tags in the same order as mFragment; fragments are found again by tag, so both must stay
-     * aligned with the order of the radio buttons.
+     * Tags in the same order as mFragment; fragments are found again by tag, so both, together
+     * with TAB_BUTTON_IDS, must stay aligned with the order of the radio buttons.
      */
     private ArrayList<String> fragmentTags;
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the tab currently shown; it starts at 0, the home tab.
+     * Index of the tab currently shown; it starts at 0, the home tab, and is saved with the
+     * instance state.
      */
     private int mChecked = 0;
+
+    /**
+     * True when the activity is being recreated from saved state rather than freshly launched.
+     */
+    private boolean mRecreated = false;
+
+    /**
+     * Tab index read from the saved state; used only when mRecreated is true.
+     */
+    private int mRestoredTab = TAB_HOME;
 
 
     @Override
@@ -86,6 +126,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initWidget and initData through the base class,
+        // so both already know whether this is a recreation and which tab to return to.
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void showContent() {
         ButterKnife.bind(this);
     }
@@ -93,16 +144,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
         // Handles a push tap that reaches this activity while it already exists; initWidget covers
         // the same flag on first launch.
-        if (intent != null && intent.getBooleanExtra("push", false)) {
+        if (intent.getBooleanExtra("push", false)) {
             startActivity(new Intent(getApplicationContext(), PushMessageCenterActivity.class));
         }
+        // A tab named by the new intent is opened at once; without the extra the shown tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     @Override
     public void initWidget() {
-        if (getIntent().getBooleanExtra("push", false)) {
+        // Only a fresh launch acts on the push flag: a recreated activity gets the same intent
+        // back and would otherwise open the message center again.
+        if (!mRecreated && getIntent().getBooleanExtra("push", false)) {
             startActivity(new Intent(getApplicationContext(), PushMessageCenterActivity.class));
         }
         showContent();
@@ -137,31 +197,9 @@
         rgSlidingMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An id outside the five cases falls back to the home index 0.
-                int i = 0;
-                switch (id) {
-                    case R.id.rb_menu_home:
-                        i = 0;
-                        break;
-                    case R.id.rb_menu_study:
-                        i = 1;
-                        break;
-                    case R.id.rb_menu_examine:
-                        i = 2;
-                        break;
-                    case R.id.rb_menu_ask:
-                        i = 3;
-                        break;
-                    case R.id.rb_menu_mine:
-                        i = 4;
-                        break;
-                }
-                // Clears the selected state of the old tab before showFragment marks the new one;
-                // getChildAt takes tab indexes, so the buttons must be the group's children in
-                // this same order.
-                radioGroup.getChildAt(mChecked).setSelected(false);
-
-                showFragment(i);
+                // An id that is not one of the five buttons, such as -1 after the group is
+                // cleared, falls back to the home index 0.
+                showFragment(tabIndexOf(id));
             }
         });
         // When APP_EDU_OR_TEACH is true only the home and mine tabs stay visible; hidden buttons
@@ -189,9 +227,11 @@
         ));
         fragmentManager = getSupportFragmentManager();
 
-        // On this first call mChecked and i are both 0, so nothing is hidden and the home fragment
-        // is added.
-        showFragment(mChecked);
+        // A recreated activity returns to the tab it showed when its state was saved; a fresh
+        // launch opens the tab named by EXTRA_TAB, or home without it. Either index goes through
+        // resolveTab, and selectTab keeps the checked button and the shown fragment in step.
+        int target = mRecreated ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(resolveTab(target));
 
 
         // Started here and stopped in onDestroy, so the timer spans this screen's lifetime.
@@ -199,7 +239,11 @@
     }
 
     private void showFragment(int i) {
-        rgSlidingMenu.getChildAt(i).setSelected(true);
+        // Only the shown tab keeps the selected state; getChildAt takes tab indexes, so the
+        // buttons must be the group's children in this same order.
+        for (int index = 0; index < fragmentTags.size(); index++) {
+            rgSlidingMenu.getChildAt(index).setSelected(index == i);
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Looking up by tag first reuses a fragment the manager already holds, such as one
@@ -208,12 +252,16 @@
         if (fragment == null) {
             fragment = mFragment[i];
         }
-        // Selecting the tab that is already shown skips the hide step, and that fragment is simply
-        // shown again.
-        if (mChecked != i) {
-            Fragment previousFragment = fragmentManager.findFragmentByTag(fragmentTags.get(mChecked));
-            if (previousFragment != null && previousFragment.isAdded()) {
-                fragmentTransaction.hide(previousFragment);
+        // Every other tab's fragment the manager holds is hidden, not only the one at mChecked:
+        // after recreation the manager brings back each visited fragment with its own hidden
+        // state, and only hiding all of them guarantees a single visible tab.
+        for (int index = 0; index < fragmentTags.size(); index++) {
+            if (index == i) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(fragmentTags.get(index));
+            if (otherFragment != null && otherFragment.isAdded() && !otherFragment.isHidden()) {
+                fragmentTransaction.hide(otherFragment);
             }
         }
         if (fragment.isAdded()) {
@@ -230,6 +278,46 @@
         mChecked = i;
     }
 
+    /**
+     * Checks the radio button of tab i so that the change listener shows its fragment. When that
+     * button is already checked, RadioGroup.check reports no change, so the fragment is shown
+     * directly instead.
+     */
+    private void selectTab(int i) {
+        int id = TAB_BUTTON_IDS[i];
+        if (rgSlidingMenu.getCheckedRadioButtonId() == id) {
+            showFragment(i);
+        } else {
+            rgSlidingMenu.check(id);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or to TAB_HOME for any other id.
+     */
+    private int tabIndexOf(int id) {
+        for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+            if (TAB_BUTTON_IDS[index] == id) {
+                return index;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Returns index when it names a tab whose button is visible, otherwise TAB_HOME, so a stale
+     * saved index or a bad intent extra never opens a missing or hidden tab.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return TAB_HOME;
+        }
+        if (rgSlidingMenu.getChildAt(index).getVisibility() != View.VISIBLE) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -248,6 +336,13 @@
             onKeyDown = super.onKeyDown(keyCode, event);
         }
         return onKeyDown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_CHECKED_TAB, mChecked);
     }
 
     @Override
